A music with a timeline start but no timeline end is not placed on the timeline at all: the start is silently dropped. Such a track should begin at its start and run for its own playable length. Looping tracks and tracks with speed curves stay open-ended.

In createAudioObject both timeline ends go through ms. setTimeline is called only when the end is positive. An end of 0 (or NaN, which ms maps to 0) therefore means "no range", whatever the start says. A music positioned at 2.0 s with no end ends up with no timeline call, so the engine gets no placement for it. The start value is computed and then never used, because the empty-range check tests end > 0 first.

I want to derive a missing end from the start plus the length the track actually plays. That length follows the rules createAudioObject already applies. It is the trimmed span when the trim runs forward, otherwise the intrinsic duration. It is divided by the fixed speed when a speed other than 1 and above 0 would be set. I put this in a small private helper next to ms so it reads as one rule. The derived end then flows through the existing empty-range check and the existing setTimeline call, with no second path. I avoid inventing a new engine call or changing setTimeline's arguments.

Some cases must keep today's open end. With repeat enabled, the loop presumably should run on without being cut after one pass. With a speed curve, the playable length cannot be worked out here. A start of 0 or below keeps the old behaviour. If the derived length is 0, for example a zero intrinsic duration, I leave the end at 0. Setting end equal to start would make the empty-range check return null, which is worse than today. The sum is taken in long and clamped so a huge start cannot overflow. The comment on the two ends has to be rewritten, because "an end of 0 means no timeline range" is no longer true in general.

Take start 2.0 s, no end, trim 1.0 to 4.0 s and speed 1. Today no setTimeline is made. Afterwards it is setTimeline(2000, 5000). With speed 2 the length becomes 1.5 s, giving setTimeline(2000, 3500). A test should pin these two cases. It should also cover repeat on and a non-empty speed curve, which both still skip setTimeline, and a start of 0, which is unchanged.

@@ -47,9 +47,19 @@
             return null;
         }
         // Both ends are rounded to whole milliseconds. An end of 0, or NaN, which ms maps to 0,
-        // means no timeline range, and setTimeline is then skipped below.
+        // means no end. With a start above 0 the end is then taken as the start plus the playable
+        // length, unless the track repeats or follows a speed curve. Otherwise there is no
+        // timeline range, and setTimeline is skipped below.
         int start = ms(music.getTimelineStart());
         int end = ms(music.getTimelineEnd());
+        if (end <= 0 && start > 0 && !music.isRepeatEnabled()
+                && (music.getSpeedCurvePoints() == null || music.getSpeedCurvePoints().isEmpty())) {
+            int length = playableMs(music);
+            // A length of 0 leaves the end unset, so the track is still made without a range.
+            if (length > 0) {
+                end = (int) Math.min(Integer.MAX_VALUE, (long) start + length);
+            }
+        }
         // A set end that is not after the start gives an empty range, so no track is made. For
         // example, start 2.0 s and end 1.5 s become 2000 and 1500, and null is returned.
         if (end > 0 && end <= start) {
@@ -284,6 +294,18 @@
         return out;
     }
 
+    private static int playableMs(Music music) {
+        // The trimmed span when the trim runs forward, otherwise the whole file, as the clip range
+        // in createAudioObject.
+        float seconds = music.getTrimEnd() > music.getTrimStart()
+                ? music.getTrimEnd() - music.getTrimStart() : music.getIntrinsicDuration();
+        // A fixed speed changes the length only when createAudioObject would set it.
+        if (music.getSpeed() > 0 && music.getSpeed() != 1f) {
+            seconds /= music.getSpeed();
+        }
+        return ms(seconds);
+    }
+
     private static int ms(float seconds) {
         // NaN maps to 0, and any other value is rounded to the nearest millisecond: 0.0004 s gives
         // 0 and 2.5 s gives 2500. Math.round of a float returns an int, so values above about
